The core files released from the assets are only dropped when the stored version code differs from the installed one. When an APK is reinstalled over itself with the same version code, the old released core files stay. This happens with test builds, hotfix rebuilds or a side-loaded package. The new package's assets are then never released again, so stale code keeps running. The replace-install check should also notice that the package was installed or updated again since the files were released, even when the version code did not change. Existing installs should not lose their files needlessly when this starts.

Right now `handleReplaceInstall` reads the package version code through `PackageUtil.getPackageVersionCode` and compares it with the value stored under `KEY_VERSION_CODE` in the `cn.uc.paysdk.install` preferences. The stored value's default is the current version code, so a first run never wipes anything. Only a real change of version code empties the directory returned by `DexLoader.getCoreDir`. Afterwards the current version code is written back.

The gap is that the version code is the only signal. Reinstalling the same version code over itself is common for internal builds and rebuilt releases, and it looks to this method exactly like a normal restart. The older core files therefore survive even though the new APK carries different assets. The version code comparison is still correct for what it checks; it just needs a second signal beside it.

Android already records the signal I need: `PackageInfo.lastUpdateTime`, the time the package was last installed or updated. It changes on every reinstall, including one with an identical version code. It does not change on ordinary app starts. I can read it with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which lives in the platform and needs only the `PackageManager` import for its `NameNotFoundException`. Hashing the APK or checking file dates on the core directory are other options. They are heavier and rest on details of how the files were released, while the install time is exactly the event I care about.

I store the time under a new key, `lastUpdateTime`, in the same preferences file, beside the version code. The preferences are local to this device and only this method reads them, so adding a key breaks nothing. The existing `versionCode` key keeps its name and meaning. For devices that already have preferences from before this change, the new key is missing. As with the version code, I default it to the current update time, so the first run after the SDK upgrade does not wipe anything. The cost is that a same-version reinstall done before that first run goes unnoticed once. That seems better than wiping every existing install's core files on the next start.

Reading the package info can throw `NameNotFoundException`, which should not happen for our own package, but the method has to decide something. I let a small private helper return -1 in that case. When the time is negative, the time comparison is skipped and nothing is stored under the new key, so the method behaves exactly as it does today. A failed read then never causes a wipe, and it cannot poison the stored value either.

For example, take a device whose stored values are version code 12 and update time 1700000000000. The same version 12 is reinstalled and now reports 1700000500000. Under the present lines, 12 equals 12, the core directory is left alone and only 12 is written back. Under the new lines the times differ, so the files are deleted and both 12 and 1700000500000 are stored. On the next normal start both values match and nothing is deleted. A version change from 12 to 13 still triggers deletion whatever the times are, because the two conditions are joined with an or.

The null check on `context` and the deletion loop stay as they are, and callers keep calling `handleReplaceInstall(context)` with the same signature. The javadoc currently speaks only of installing over another version, so it needs to mention reinstalls of the same version too.

A test should pin down four cases. Equal version and equal time keep the files. Equal version with a different stored time deletes them. A missing time key with matching version keeps them and then records the time. A failing package lookup behaves like the old version-only check and writes no time key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.uc.paysdk.SDKErrorCode;
@@ -23,10 +24,11 @@
 
     private static final String PREF_NAME = "cn.uc.paysdk.install";
     private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_UPDATE_TIME = "lastUpdateTime";
 
     /**
-     * After the app is installed over another version, the core files released by the old one
-     * are dropped, so the new version's assets are released again.
+     * After the app is installed over another version, or reinstalled with the same version code,
+     * the core files released by the old install are dropped, so the new assets are released again.
      */
     public static void handleReplaceInstall(Activity context) {
         if (context == null) {
@@ -34,14 +36,29 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         int versionCode = PackageUtil.getPackageVersionCode(context);
+        long updateTime = getLastUpdateTime(context);
         int released = prefs.getInt(KEY_VERSION_CODE, versionCode);
-        if (released != versionCode) {
+        long releasedTime = prefs.getLong(KEY_UPDATE_TIME, updateTime);
+        if (released != versionCode || (updateTime >= 0 && releasedTime != updateTime)) {
             File[] files = DexLoader.getCoreDir(context).listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 files[i].delete();
             }
         }
-        prefs.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_VERSION_CODE, versionCode);
+        if (updateTime >= 0) {
+            editor.putLong(KEY_UPDATE_TIME, updateTime);
+        }
+        editor.apply();
+    }
+
+    /** Time the package was last installed or updated, or -1 when it cannot be read. */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
